The pager adapter gives fragments inconsistent ids depending on which setter is used. Calling setFragments again with a fragment instance that the pager has already shown draws a fresh random id for it, so the pager tries to add that same instance under a second tag, and that fails at runtime. setFragmentList avoids this by using identity hash codes, but those are not guaranteed to be unique, so two different fragments can end up with the same id and one page can show the wrong fragment. Both setters should keep the same id for an instance that is passed again, and give every new instance an id that cannot clash.

The adapter has two ways to fill mIds, the list that getItemId reads by position. setFragments draws UUID.randomUUID().getLeastSignificantBits() for every fragment on every call. setFragmentList uses (long) System.identityHashCode(fragment). Both end up in the tag that FragmentPagerAdapter builds for each page. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and instantiated again under the ids that are current at that moment.

The comment in setFragments says the random id lets FragmentPagerAdapter add a fragment that is set again, instead of finding an older attached instance. That is the cause of the failure. FragmentPagerAdapter only detaches a page when it destroys it, so the instance stays in the FragmentManager and keeps its tag. When the id changes, no fragment carries the new tag, so getItem returns the same instance and the adapter adds it under the new tag. A fragment's tag cannot change once it is set, so that add throws an IllegalStateException. Take setFragments(a, b), then later setFragments(a, c) followed by notifyDataSetChanged. Today a first gets some id X1 and is tagged with X1. The second call gives it X2, and instantiating page 0 tries to re-tag a, which throws. The setter only works when every instance passed to it is one the pager has never shown.

setFragmentList does keep a fragment's id when the instance is passed again, which is the right idea. But identityHashCode is only an int and is not unique. If two distinct fragments share one, they share a tag. The second position then finds the first fragment by that tag and attaches it, and its own fragment is never shown. A fragment added later can also collide with a detached one that is still in the FragmentManager.

What both setters need is an id tied to the fragment instance: drawn once when the instance is first seen, and reused whenever the same instance comes back. I keep a map from fragment to id and route both setters through one small helper. It returns the recorded id, or draws a new random one and records it. I keep UUID.randomUUID().getLeastSignificantBits() for new ids and do not switch to a counter. A counter starting at zero would repeat the same ids after the activity is recreated. FragmentPagerAdapter would then pick up the fragments the FragmentManager restored instead of the ones the caller just passed in. Callers such as the one that casts getItem(viewpager.getCurrentItem()) to SecWorkFragment probably expect the instance they supplied. Random ids keep today's behaviour on recreation.

For the map I use a WeakHashMap. Support Fragment declares equals and hashCode final and identity-based, so keys compare by instance, which is exactly what is needed. Weak keys mean the adapter does not keep alive a fragment that has left both the adapter and the FragmentManager. An IdentityHashMap would hold every fragment ever passed for as long as the adapter lives. The entry for a fragment that is still detached in the FragmentManager stays, because the manager still references it, so its tag and id stay consistent. This needs imports for Map and WeakHashMap.

With the change, the setFragments(a, b) then setFragments(a, c) sequence gives a the same X1 both times. Instantiating page 0 finds a under its existing tag and attaches it. c gets a new random id, so getItem(1) is called and c is added under a fresh tag. For setFragmentList, two distinct fragments always get separately drawn 64-bit ids, so a clash is practically impossible. An instance passed again keeps its id exactly as before. The comments in both setters now say this, and the comment on the new field explains why an id must not change.

Edge cases: passing the same instance twice in one list still gives both positions one id, but adding one fragment to two pages cannot work anyway, so I leave that alone. mIds still has the same length as mFragments after either setter, because each loop adds exactly one id per fragment. Nothing that callers pass today changes meaning. getCount, getItem, getPageTitle and the setters' signatures stay as they are. The only visible differences are that a re-passed instance no longer crashes through setFragments, and setFragmentList ids no longer come from hash codes.

A test should call setFragments twice with an overlapping instance and check that getItemId for that instance's position is equal across the calls. It should also check that a new instance gets a different id. The same checks should run for setFragmentList, and a mixed case should pass an instance first through one setter and then through the other and expect the same id.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class CommonPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +30,13 @@
      * by position.
      */
     private List<Long> mIds = new ArrayList<>();  //Fragment对应的id集合
+    /**
+     * The id each fragment instance was first shown under. FragmentPagerAdapter tags a fragment
+     * with its id when adding it, and a fragment's tag cannot change afterwards, so an instance
+     * passed again must get the same id. Fragment equality is identity, and weak keys let
+     * fragments that are dropped from the adapter and the FragmentManager be collected.
+     */
+    private Map<Fragment, Long> mFragmentIds = new WeakHashMap<>();
 
     public CommonPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,9 +71,9 @@
         for (int i = 0, size = fragments.length; i < size; i ++) {
 
             mFragments.add(fragments[i]);
-            // A random id is drawn on every call, so a fragment set again gets a new tag, and
-            // FragmentPagerAdapter adds it instead of finding an older attached instance.
-            mIds.add(UUID.randomUUID().getLeastSignificantBits());
+            // A fragment passed again keeps its id, so FragmentPagerAdapter finds it under its
+            // existing tag; a new fragment gets a new random id and is added under a new tag.
+            mIds.add(idFor(fragments[i]));
         }
     }
 
@@ -75,10 +84,23 @@
         mFragments.clear();
         mIds.clear();
         mFragments.addAll(fragments);
-        // One id per fragment, kept for a fragment passed again (it stays under its tag); new ones get new ids.
+        // Same ids as setFragments: kept for a fragment passed again, new random ones otherwise.
         for (Fragment fragment : fragments) {
-            mIds.add((long) System.identityHashCode(fragment));
+            mIds.add(idFor(fragment));
         }
+    }
+
+    /**
+     * Returns the id recorded for this fragment instance, drawing a new random one the first
+     * time the instance is seen.
+     */
+    private long idFor(Fragment fragment) {
+        Long id = mFragmentIds.get(fragment);
+        if (id == null) {
+            id = UUID.randomUUID().getLeastSignificantBits();
+            mFragmentIds.put(fragment, id);
+        }
+        return id;
     }
 
     public List<Fragment> getFragments() {
